A tap on a native AppLovin ad can crash the host app when no installed app can open the click URL. Impressions and clicks also crash when the native ad's raw AppLovin object or its tracking or click URL is missing. These should be logged and skipped instead.

Today onNativeAdImpression and onNativeAdClick both fetch the raw AppLovinNativeAd through getAppLovinNativeAd and use it straight away. If the advertiser data holds nothing under the native key, that lookup returns null. The next call, getImpressionTrackingUrl or getClickUrl, then throws NullPointerException inside a UI callback. A null click URL fails the same way in Uri.parse. Even with a good URL, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException on a device with nothing that handles the URL. None of these failures has anything to do with the host app, yet each one would bring it down.

I want both handlers to check their inputs before using them. If either the ad object or the needed URL is null, the handler logs the reason under the existing LOG_TAG with Log.d, as the rest of the class does, and returns. The click handler also catches ActivityNotFoundException around startActivity and logs the URL it could not open. That needs the android.content.ActivityNotFoundException import. I am deliberately not wrapping the handlers in a broad catch of Exception. That would also hide real bugs such as a ClassCastException from a wrong object stored under the key. I also leave getAppLovinNativeAd unchanged, because its null return is already a clear signal the callers can test.

Behaviour with good data stays exactly as it is: the impression URL still goes to BBBNativeAdManager.SendRequest, and the click still opens the URL from BBBAds.getActivity(). Tests should check three cases. A native ad with empty advertiser data must not throw from either handler. A null click URL must skip startActivity. An unresolvable intent must be logged rather than propagated.

Take a BBBNativeAd whose advertiser data is an empty map. Today onNativeAdImpression throws NullPointerException when it calls getImpressionTrackingUrl on null. With the checks in place it logs "onNativeAdImpression: no impression tracking url" and returns. Now take a valid ad whose click URL uses a scheme no app handles. Today startActivity throws ActivityNotFoundException out of onNativeAdClick. Afterwards the exception is caught and "onNativeAdClick: no activity to open" plus the URI is logged.

@@ -9,6 +9,7 @@
  */
 package com.dradavex.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -335,6 +336,11 @@
     public void onNativeAdImpression(BBBNativeAd nativeAd)
     {
         AppLovinNativeAd alNativeAd = getAppLovinNativeAd(nativeAd);
+        if (alNativeAd == null || alNativeAd.getImpressionTrackingUrl() == null)
+        {
+            Log.d(LOG_TAG, "onNativeAdImpression: no impression tracking url");
+            return;
+        }
         // The impression URL is sent through BBBNativeAdManager's SendRequest task.
         new BBBNativeAdManager.SendRequest().execute(alNativeAd.getImpressionTrackingUrl());
     }
@@ -343,10 +349,23 @@
     public void onNativeAdClick(BBBNativeAd nativeAd)
     {
         AppLovinNativeAd alNativeAd = getAppLovinNativeAd(nativeAd);
-        // The click URL is opened with an ACTION_VIEW intent from the current BBBAds activity.
+        if (alNativeAd == null || alNativeAd.getClickUrl() == null)
+        {
+            Log.d(LOG_TAG, "onNativeAdClick: no click url");
+            return;
+        }
+        // The click URL is opened with an ACTION_VIEW intent from the current BBBAds activity;
+        // a URL no installed app can handle is logged instead of crashing the caller.
         Uri uri = Uri.parse(alNativeAd.getClickUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        BBBAds.getActivity().startActivity(intent);
+        try
+        {
+            BBBAds.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(LOG_TAG, "onNativeAdClick: no activity to open "+uri);
+        }
     }
 
     private AppLovinNativeAd getAppLovinNativeAd(BBBNativeAd nativeAd)
